Translation feedback in chat rows is misleading. When a translation starts, the row only swaps a text into the translation line. A collapsed row shows nothing, and the rotation prepared for that moment never plays. A message without a translation can still be expanded, which repeats the user's own text or opens an empty line.

A running translation should be plainly visible: the row opens, stays open for the result, and the retry icon turns until the row is next bound. With nothing to read, the lines stay closed and the translate button does nothing. Recycled rows should regain their proper retry icon.

The starting point is startTranslating. It builds a RotateAnimation with a linear interpolator, a 2000 ms duration and an infinite repeat count, and then never hands it to any view. The only effect of the call is that translateText receives the translating string. The need for a turning indicator was clearly anticipated, but the last step is absent, so the object is created and dropped.

The second gap is that the text may go to a line nobody can see. Bind shows msgLineRoot and translateRoot only when the bean's isExpand is true, and startTranslating does not look at that flag. For a collapsed message the placeholder lands inside a hidden container, and the user gets no sign that anything is happening.

The third gap is the opposite one: the lines can open with nothing useful in them. Visibility follows isExpand alone, without asking whether data.translate holds anything. On an own row the original msg goes to the translation line, and the main line also falls back to msg when there is no translation, so an expanded row says the same thing twice. On another user's row the translation line is filled from an empty translate, so expanding opens a blank line.

These are one problem. The row has three situations, which are no translation, one in progress and one ready, but the code models only expanded or collapsed. I want a single rule: the lines are open when isExpand is true and there is something to read, meaning either a finished translation or the placeholder of a running one. Bind, the translate button and startTranslating should all apply that rule through the same function, so that they cannot drift apart.

Progress needs a flag on the holder, set by startTranslating and cleared by bind. Putting it on the bean would survive recycling, but it would mean changing the message class for a purely visual state, and someone would then have to clear it when a translation fails. Ending at the next bind matches what happens to the placeholder today, since a bind writes the translation line again.

I considered keeping the indicator alive when the same bean is bound again without a translation. That is tempting for a list refresh in the middle of a request, but a failed request probably looks identical from here: same bean, still no translation. The icon would then turn forever. Ending on every bind is the safer choice, at the price of losing the indicator if the list refreshes early.

For a collapsed row there are two ways to make the placeholder visible: open the lines temporarily, or record the expansion on the bean. A temporary opening would close again at the very bind that delivers the translation, hiding the text the user was just told to wait for. So I set isExpand to true, and the result appears where the placeholder was. This needs the holder to remember the bean it is bound to, which costs nothing new in lifetime because the click listener already captures it.

That does mean startTranslating now changes the bean. If the adapter starts translations automatically and not on a user's request, those rows will open too, and this still has to be checked at the call. The function keeps its name and empty parameter list, and the constructor is untouched, so the adapter's two ways of creating the holder, for own and for others' messages, keep compiling.

Take a message from another user with msg "hola", an empty translate and isExpand false. Under the present lines startTranslating writes the placeholder, both containers stay GONE and nothing turns. Under the new lines isExpand becomes true, both containers become VISIBLE and the retry icon turns once every 2000 ms. When translate becomes "hello" and the row is bound again, the animation is cleared, the icon is GONE and the lines stay open with "hello".

Now take an own message with msg "hello", no translation and isExpand true. Today both lines are visible and both read "hello". With the new rule the containers are GONE and the single main line remains. Tapping the button does nothing and isExpand stays true, so a translation that arrives later opens straight away. Where a translation exists, a tap still flips the flag and the visibility together, and the fast-click check still comes first.

The retry icon needs care because it now becomes visible outside bind. At present bind only ever hides it: on own rows with a translation and on all rows of other users. An own row without a translation leaves it as the previous message left it, so a recycled holder that once held a translated message keeps it hidden. If I only showed it in startTranslating, the reverse leak would appear as well. I therefore read the visibility given by the layout when the views are found, and bind restores that value for own rows without a translation and sets GONE everywhere else. I do not assume whether the layout starts with it shown or hidden.

The animation also has to be cleared before the icon is hidden, since a view with a running animation can continue to be drawn even when it is GONE. There is a related trap on scrolling: Android drops a view's current animation when it leaves the window, and a RecyclerView may bring a cached row back without binding it. The flag would still say that a translation is running while the icon stood still. An attach listener on itemView that starts the rotation again when the flag is set covers this.

I leave out two settings of the old animation. fillAfter has no meaning for a rotation that never ends, and the 10 ms startOffset is applied again on each repeat, which would put a tiny hitch into every turn. Interpolator, duration, pivot and repeat count stay as they are.

Tests should pin the rule as a small table: each combination of isExpand and an empty or filled translate after bind, then the same after startTranslating. They should check that a tap leaves isExpand alone when there is nothing to read and flips it otherwise, including while a translation runs. A recycling case matters most: start a translation, bind a different message, and expect no animation on the icon, the right icon visibility and lines that follow only the new bean. Binding a translated own message and then an untranslated one should bring back the icon visibility from the layout.

@@ -4,7 +4,9 @@
  * and translation lines. Which line gets the original text and which gets the translation depends
  * on whether the row is the user's own. Both lines go through `EmotionPanel.createEmotionBuilder`.
  * Whether the translation is expanded is stored on the bean's `isExpand`, so every bind restores
- * it and the translate button flips it.
+ * it and the translate button flips it. The translation lines only open when there is something to
+ * read in them: a finished translation, or the placeholder of one in progress. Progress belongs to
+ * the holder, turns the retry icon and lasts until the next bind.
  */
 package app.chat.holder
 
@@ -43,8 +45,19 @@
     private var translateRoot: View? = null
     private var translateButton: LinearLayout? = null
 
+    // Visibility the layout gives the retry icon, restored on own rows without a translation.
+    private var retryIconVisibility = View.GONE
+
+    // True from `startTranslating` until the next bind.
+    private var isTranslating = false
+    private var boundMessage: MessageChatBean? = null
+
     override fun bind(data: MessageChatBean) {
         super.bind(data)
+        // Every bind ends the progress state, whether it brings the translation, reports that none
+        // came, or reuses the holder for another message.
+        stopTranslating()
+        boundMessage = data
         sendErrorIcon?.visibility = View.GONE
         if (data.sendError) {
             sendErrorIcon?.visibility = View.VISIBLE
@@ -89,14 +102,14 @@
 
         // For the user's own messages the lines are swapped. The original `msg` goes to the
         // translation line and the translation, when present, to the main line. Without a
-        // translation the main line shows `msg`.
+        // translation the main line shows `msg`, and the translation line, which would only repeat
+        // it, stays closed.
         if (isSelf) {
             if (StringUtils.isNotEmpty(data.msg)) {
                 translateText?.text = EmotionPanel.createEmotionBuilder(context, data.msg, msgText)
             }
 
             if (StringUtils.isNotEmpty(data.translate)) {
-                retryIcon?.visibility = View.GONE
                 msgText?.text = EmotionPanel.createEmotionBuilder(context, data.translate, translateText)
             } else if (StringUtils.isNotEmpty(data.msg)) {
                 msgText?.text = EmotionPanel.createEmotionBuilder(context, data.msg, msgText)
@@ -105,47 +118,69 @@
             if (StringUtils.isNotEmpty(data.msg)) {
                 msgText?.text = EmotionPanel.createEmotionBuilder(context, data.msg, msgText)
             }
-            retryIcon?.visibility = View.GONE
             translateText?.text = EmotionPanel.createEmotionBuilder(context, data.translate, translateText)
         }
 
-        // Visibility follows the bean's `isExpand`, not the holder's constructor parameter.
-        if (data.isExpand) {
-            msgLineRoot?.visibility = View.VISIBLE
-            translateRoot?.visibility = View.VISIBLE
-        } else {
-            msgLineRoot?.visibility = View.GONE
-            translateRoot?.visibility = View.GONE
-        }
-
-        // The views switch first and then the bean's flag flips. For example, with `isExpand`
-        // false a click shows both views and sets it to true, so the next bind of the same bean
-        // keeps that state.
+        // Set on every bind, because a recycled holder may have shown or hidden the icon before.
+        val needsRetryIcon = isSelf && StringUtils.isEmptyTranslation(data)
+        retryIcon?.visibility = if (needsRetryIcon) retryIconVisibility else View.GONE
+        applyExpandState(data)
+
+        // The bean's flag flips first and then the views follow it, so the next bind of the same
+        // bean keeps that state. With nothing to read the click leaves the flag alone.
         translateButton?.setOnClickListener {
             if(ClickThrottle.isFastClick()) return@setOnClickListener
-            if (data.isExpand) {//收起翻译
-                msgLineRoot?.visibility = View.GONE
-                translateRoot?.visibility = View.GONE
-            } else {//展开翻译
-                msgLineRoot?.visibility = View.VISIBLE
-                translateRoot?.visibility = View.VISIBLE
-            }
+            if (!hasTranslationContent(data)) return@setOnClickListener
             data.isExpand = !data.isExpand
-        }
+            applyExpandState(data)
+        }
+    }
+
+    /** True when the translation lines hold a finished translation or the progress placeholder. */
+    private fun hasTranslationContent(data: MessageChatBean): Boolean {
+        return isTranslating || StringUtils.isNotEmpty(data.translate)
     }
 
     /**
-     * Puts the translating string resource into the translation line. The rotation built here is
-     * set to turn once about its own centre every 2000 ms, repeating without end.
+     * Opens or closes the translation lines. They follow the bean's `isExpand`, not the holder's
+     * constructor parameter, and stay closed while there is nothing to read in them.
+     */
+    private fun applyExpandState(data: MessageChatBean) {
+        val visibility = if (data.isExpand && hasTranslationContent(data)) View.VISIBLE else View.GONE
+        msgLineRoot?.visibility = visibility
+        translateRoot?.visibility = visibility
+    }
+
+    /**
+     * Shows that a translation is running: the translating string resource goes into the
+     * translation line, the retry icon turns, and the row is expanded. The expansion is stored on
+     * the bean, so the result appears where the placeholder was. The next bind ends this state.
      */
     fun startTranslating() {
-        var animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        isTranslating = true
+        translateText?.text = UiUtils.getString(R.string.translating)
+        retryIcon?.visibility = View.VISIBLE
+        spinRetryIcon()
+        boundMessage?.let {
+            it.isExpand = true
+            applyExpandState(it)
+        }
+    }
+
+    /** Turns the retry icon about its own centre once every 2000 ms, repeating without end. */
+    private fun spinRetryIcon() {
+        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.interpolator = LinearInterpolator() // 设置匀速插值器
         animation.duration = 2000
         animation.repeatCount = Animation.INFINITE
-        animation.fillAfter = true
-        animation.startOffset = 10
-        translateText?.text = UiUtils.getString(R.string.translating)
+        retryIcon?.startAnimation(animation)
+    }
+
+    // The animation is cleared explicitly, since a view can still be drawn while it is animating
+    // even when its visibility is GONE.
+    private fun stopTranslating() {
+        isTranslating = false
+        retryIcon?.clearAnimation()
     }
 
     /**
@@ -176,6 +211,17 @@
         msgRoot = itemView.findViewById(R.id.normal_chat_msg_root)
         msgFgImage = itemView.findViewById(R.id.normal_chat_fg)
         retryIcon = itemView.findViewById(R.id.normal_chat_msg_retry)
+        retryIconVisibility = retryIcon?.visibility ?: View.GONE
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without a bind, so the rotation is started again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isTranslating) spinRetryIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         translateText = itemView.findViewById(R.id.normal_chat_msg_tr)
         msgLineRoot = itemView.findViewById(R.id.normal_chat_msg_line_root)
         translateRoot = itemView.findViewById(R.id.normal_chat_msg_tr_root)
